Sneak-using a roller to remove markings is only tested for signs. The structure test shows that a sneaking use with a sign pattern clears signs, costs nothing, and leaves the paint. Nothing checks that the same removal works for road lines, or that removing lines leaves the signs and paint alone and reaches watching clients. I want that case covered, so that a change to how line removal picks its category would fail a test. The sneaking toggle should also be written so that the player does not stay sneaking when a use throws.

The test class already covers several behaviours. It paints with a full fill and a single line, spends paint down to a dry roller, and refuses another colour or a dirt road. It places a two-block arrow sign and clears it again with a sneaking use. The name of that structure test promises that a sneaking use "removes only that category for free". The test body proves this for one category only. The sign pattern removes signs, `ahead` becomes null, and `origin` keeps its NW paint. Lines, the other overlay slot the file touches, are never removed in any test.

That leaves a real gap. If the removal path picked the category from the pattern wrongly, the sign test would not notice. It could treat every non-sign pattern as "remove everything", or do nothing when the pattern is a line. The first test puts a line on a painted block and checks `cell(RoadOverlayData.SE).line()` is not null, but no sneaking use follows it.

I want one new test that lays down all three kinds of marking on a single block and then sneak-uses the line roller. The setup is a full white fill at `pos`, an arrow sign at `pos` (which also reaches a second asphalt block one block south, as the structure test shows), and a single white line at `pos`. After the sneaking use I expect three things. No cell at `pos` holds a line. Every cell still holds paint. The arrow texture `ruhunasroad:arrow` is still on the NW cell of both `pos` and `ahead`. The last check is the one that pins "only that category" from the opposite side of the existing sign test.

The spent count matters too. A fresh `single_white` roller starts at 0. The first test shows a single line adds exactly 1, so after placing it the count is 1. The sneaking use should leave it at 1, just as the sign roller stays at 1 in the structure test. Under the present file nothing asserts this for a line roller. Under the new test a removal that charged paint would show up as 2.

I also want the removal to reach the client. The first test already watches the chunk with `host.watchChunk` and compares `RoadOverlayManager.get(level, pos)` with `ClientRoadOverlayStorage.get(new ChunkPos(pos)).get(pos)` through `contentEquals`. Removal is a different write path from placement, so it deserves the same comparison. The new test watches the chunk of `pos` before painting. Both `pos` at z 0 and `ahead` at z 1 fall in the same chunk, so one watch covers both.

That comparison now appears twice, so I pull it into a small helper, `assertSynced(BlockPos)`. It reads the server overlay and asserts it equals the client copy. I keep the helper an instance method, since it reads `level`, which comes from the base class. The first test's inline assertion becomes a call to the helper. The check there is the same: the server overlay at `pos` right after the full fill against the client entry at `pos`. Nothing is loosened.

The sneaking toggle is the other repeated piece. The structure test sets `player.m_20260_(true)`, calls `useOn`, then sets it back to false. If `useOn` throws, the reset never runs. The player is per test, so the damage is small, but the pattern is fragile and the new test needs it too. I add `sneakUseOn(player, stack, pos)`. It turns sneaking on, calls `useOn` inside a try, resets the flag in finally, and returns the `InteractionResult` so a caller can still inspect it. The structure test switches to it, and I reword its comment, which names the flag, so it still says what happens.

I considered a second option: a parameter on `roller()` or on `road()` that would prepare a pre-marked block in one call. It would hide the order of the three uses, and that order is what the test is about. I also considered asserting the result of the sneaking use with `m_19077_()`. The existing sign test never asserts it, so I cannot be sure a removal reports a consuming result. I leave it unasserted rather than guess.

There are edge cases in the setup. The single line pattern may not put a line in every cell; the orange test says as much and only checks stripes that exist. So before removal I assert only the SE line, which the first test already shows is set by `single_white`. After removal I assert that all four cells have no line, and removal should clear whatever exists. The paint check over all four cells is safe because the orange test shows a full fill writes paint to every cell. The sign check reads only NW on both blocks, matching the structure test, because that is the one cell it is known to occupy.

One more assumption needs stating: placing the single line on a block that already carries a sign must work. Paint and line coexist in the first test, and sign and paint coexist in the structure test. Line and sign sit in separate slots of a cell, so they probably coexist as well. If they did not, the pre-removal assertion on the SE line would catch it at once, and the failure would be clear rather than hidden. The arrow's facing also relies on the same default orientation after `login` that the structure test relies on, so `ahead` at z 1 is the second block.

The file's header comment lists what the tests cover. Sign removal is mentioned there only as "multi-block sign structures with their removal". I extend it to say that lines can be removed as well, leaving paint and signs and reaching the client copy, so the summary stays true. The new test uses coordinates at x 3040, away from the 3000 to 3031 range the other tests use, so no test paints over another's blocks.

Taken together, the present file shows sneak removal for signs only. The new file shows it for lines too, from both sides: the removed category is gone, the other two remain, nothing is charged, and the client agrees with the server. The two helpers keep the sneaking flag tidy and the sync check in one place, with no change to what the other tests assert.

@@ -5,7 +5,8 @@
  * ClientRoadOverlayStorage, the stack's spent count from m_41773_, and whether the main hand now
  * holds the empty roller. The tests cover painting and spending until dry, refusing another colour
  * or a road that takes no paint, multi-block sign structures with their removal, orange textures
- * reaching PieceRenderCache, and washing.
+ * reaching PieceRenderCache, and washing. A sneaking use with a line pattern is also checked to
+ * remove only lines for free, leaving paint and signs in place and reaching the client copy.
  */
 package com.ralrator.ruhunasroad.item;
 
@@ -48,7 +49,7 @@
         // The stored piece texture is ruhunasroad:full, not the pattern id full_white, so the
         // check is on the texture the pattern resolves to.
         assertEquals(new ResourceLocation("ruhunasroad:full"), overlay.cell(RoadOverlayData.SE).paint().texture());
-        assertTrue(overlay.contentEquals(ClientRoadOverlayStorage.get(new ChunkPos(pos)).get(pos)));
+        assertSynced(pos);
         // The full fill raised the count from 0 to 3; the single line below adds only 1, bringing
         // it to 4.
         assertEquals(3, roller.m_41773_());
@@ -103,15 +104,41 @@
             assertEquals(new ResourceLocation("ruhunasroad:arrow"), RoadOverlayManager.get(level, pos).cell(RoadOverlayData.NW).sign().texture());
         }
 
-        // With m_20260_ set, using the same sign pattern removes signs instead of placing one. The
-        // count stays at 1, ahead is emptied entirely, and origin keeps its paint.
-        player.m_20260_(true);
-        useOn(player, sign, origin);
-        player.m_20260_(false);
+        // Sneak-using the same sign pattern through sneakUseOn removes signs instead of placing
+        // one. The count stays at 1, ahead is emptied entirely, and origin keeps its paint.
+        sneakUseOn(player, sign, origin);
         assertEquals(1, sign.m_41773_());
         assertNull(RoadOverlayManager.get(level, ahead));
         RoadOverlayData left = RoadOverlayManager.get(level, origin);
         assertTrue(left.cell(RoadOverlayData.NW).sign() == null && left.cell(RoadOverlayData.NW).paint() != null);
+    }
+
+    @Test
+    void sneakUseWithALinePatternRemovesOnlyLinesKeepingPaintAndSignsAndSyncs() {
+        ServerPlayer player = login("PaintStripper");
+        BlockPos pos = road(3040, 0, RuhunasRoad.ASPHALT_ROAD.get());
+        BlockPos ahead = road(3040, 1, RuhunasRoad.ASPHALT_ROAD.get());
+        // Both blocks lie in the same chunk, so one watch lets the removal reach the client.
+        host.watchChunk(player, new ChunkPos(pos));
+        useOn(player, roller("white", "full_white"), pos);
+        useOn(player, roller("white", "sign_arrow_straight"), pos);
+        ItemStack line = roller("white", "single_white");
+        useOn(player, line, pos);
+        assertNotNull(RoadOverlayManager.get(level, pos).cell(RoadOverlayData.SE).line());
+        assertEquals(1, line.m_41773_());
+
+        // Sneak-using the line pattern removes lines only, and the count stays at 1.
+        sneakUseOn(player, line, pos);
+        assertEquals(1, line.m_41773_());
+        RoadOverlayData left = RoadOverlayManager.get(level, pos);
+        for (int cell = 0; cell < 4; cell++) {
+            assertNull(left.cell(cell).line());
+            assertNotNull(left.cell(cell).paint());
+        }
+        for (BlockPos signed : new BlockPos[] {pos, ahead}) {
+            assertEquals(new ResourceLocation("ruhunasroad:arrow"), RoadOverlayManager.get(level, signed).cell(RoadOverlayData.NW).sign().texture());
+        }
+        assertSynced(pos);
     }
 
     @Test
@@ -165,6 +192,25 @@
     }
 
     /**
+     * Uses the stack on pos while sneaking, and stops sneaking again even if the use throws.
+     */
+    private InteractionResult sneakUseOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        player.m_20260_(true);
+        try {
+            return useOn(player, stack, pos);
+        } finally {
+            player.m_20260_(false);
+        }
+    }
+
+    /**
+     * The server overlay at pos must match the client copy; the chunk has to be watched first.
+     */
+    private void assertSynced(BlockPos pos) {
+        assertTrue(RoadOverlayManager.get(level, pos).contentEquals(ClientRoadOverlayStorage.get(new ChunkPos(pos)).get(pos)));
+    }
+
+    /**
      * Every road block sits at y 64 in its block's default state.
      */
     private static BlockPos road(int x, int z, Block block) {
